When a SOAPElement from another message, or from elsewhere in the same message, is added as a child, the namespace declarations that its old ancestors held are left behind. Its prefixes, including those used only inside text or attribute values, can then be unbound or mean something else. Renaming an element through setElementQName has the same gap: the new prefix is never declared. An added element should keep the namespace declarations that applied to it where it came from, and an added or renamed element's own name should always resolve to its namespace, without repeating declarations already in force.

The overload of addChildElement that takes a SOAPElement unwraps the argument, imports it if it belongs to another document, and appends the result. A deep import copies the element, its attributes and its descendants, and nothing above it. A declaration such as xmlns:p on the source envelope is an attribute of an ancestor, so it does not travel. The same happens when the element is already in this document and is simply moved: it loses whatever its former parents declared.

The DOM hides this, because each node carries its own namespace URI whatever attributes surround it. The loss shows as soon as something resolves a prefix, or the message is written out and read again. The three-argument addChildElement does not have the problem: after appending, it compares the uri with what DomUtils.getNamespace finds, and declares the prefix when they differ. That is the rule I want the other two paths to follow.

setElementQName is the second path. It calls renameNode with the uri and a qualified name and keeps the resulting node. renameNode changes the node's name; it does not add an xmlns attribute. A rename can therefore leave an element whose prefix nothing in the tree declares.

Take an item p:item whose envelope in message A declares xmlns:p as urn:a, added to a body in message B that knows no p. Today the copy arrives with prefix p and no declaration, so looking up p from it finds nothing. With the new lines, the source scope is read first and gives p as urn:a; after the append the lookup disagrees, so xmlns:p="urn:a" is set on the copy. If B already binds p to urn:a, the comparison succeeds and nothing is written. For a rename, new QName("urn:b", "total", "q") on an element with no q in scope gives q:total today without any declaration; afterwards the element also carries xmlns:q="urn:b".

The narrower choice is to walk the subtree and declare only the prefixes that element and attribute names use. I reject it because SOAP content routinely puts qualified names in values, for example xsi:type="xsd:int". There the xsd prefix appears in no node name, so such a walk would miss it and the type would become meaningless. Carrying every declaration in scope costs some extra attributes, but it is the only choice that protects those values without understanding them.

The price is visible to callers, so I want it stated. An added element can gain declarations that it does not use, and getNamespacePrefixes on it will then list them. If the two messages use the same envelope prefix for different SOAP versions, the child will redeclare that prefix with the source's uri. That is correct for the child's content, if a little noisy. Bindings that already agree at the destination are skipped, so a move within one parent adds nothing for a consistently declared tree.

Order matters here. For a move, appendChild detaches the element from its old parent, so the scope has to be collected before that call. The comparison, on the other hand, has to come after it, since only then does the lookup see the new ancestors. I also declare the element's own name last. An element built through the DOM may never have had its prefix declared anywhere, and in that case the source scope has nothing to offer; if the scope and the node's own uri disagree, the name should win.

Collecting the scope is nearly what getVisibleNamespacePrefixes does already: it walks up from the element, nearest first, and takes each prefix once. It throws the uri away, though. I would rather have that walk fill a map from prefix to uri and let both prefix listings iterate its keys than keep a second copy of the loop. A LinkedHashMap keeps the order in which prefixes are met, so both iterators give the same prefixes in the same order as the present lists. Reading the value from the attribute also means a source element of a different DOM needs only the standard methods.

No namespace needs care. The file's equal method treats null and the empty string alike, so the shared check can use it directly. An unprefixed element in no namespace, added beneath a default namespace of urn:d, gets xmlns="" so that its name keeps its meaning; renaming to new QName("total") in such a place does the same. This relies on DomUtils.setNamespace accepting an empty uri, which it probably does, but that still has to be checked. One limit remains: if the added root has a prefix, the source has no default namespace and the destination does, unprefixed descendants in no namespace are not shielded. Forcing xmlns="" there would break detached trees whose default namespace was never declared.

A rename has a conflict that cannot be fully resolved. If p is bound to urn:a and the element becomes p:total in urn:b, the binding on that element becomes urn:b, and descendants or attributes that relied on p for urn:a are affected. I let the requested name win, since the caller chose that prefix explicitly. Moving the descendants to fresh prefixes would be a much larger operation and could not repair qualified names in values.

The public signatures stay as they are, and the header, fault, body element and detail entry classes all extend this one, so they pick up the behaviour wherever they inherit these methods. In setElementQName the declaration belongs inside the existing try, so that a DOMException from it surfaces as a SOAPException just as a failed rename does. The three-argument addChildElement can hand its check to the shared method with the same outcome, because its uri is never empty at that point.

Tests should pin down an element imported from a message whose envelope declares the prefix, including one used only in an attribute value; the same element moved within one document; a destination that already has the binding, where no attribute may appear; and a destination that binds the prefix to another uri. For renames, I would cover an unbound prefix, a bound one, and an empty uri under a default namespace. The two prefix listings deserve a check that a prefix declared on several levels still appears once, nearest first.

@@ -4,7 +4,9 @@
  * which pass to the wrapped element. new children are created in, or imported into, the same
  * document and returned through message.wrap, so a child in the envelope namespace named Body
  * comes back as a body wrapper. namespace lookups go through DomUtils with "xmlns" standing for
- * the default namespace, and a null or empty uri means no namespace throughout. the envelope
+ * the default namespace, and a null or empty uri means no namespace throughout. an element that is
+ * added from elsewhere brings along the namespace declarations that were in scope for it, and a
+ * renamed element declares its new prefix, unless the same binding is in scope already. the envelope
  * namespace comes from message.message, so the SOAP version of the owning message decides the
  * namespace of encodingStyle and the actor tag.
  */
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.Name;
@@ -138,29 +142,41 @@
 		// with xmlns:s bound to the uri on the envelope, adding ("Body", "s", uri) declares
 		// nothing new.
 		getElement().appendChild( element );
-		// for an empty prefix the default namespace is looked up under "xmlns".
-		if (!uri.equals( DomUtils.getNamespace( element, prefix.length() == 0 ? "xmlns" : prefix ) ))
-			DomUtils.setNamespace( element, prefix, uri );
+		declareNamespace( element, prefix, uri );
 
 		return (SOAPElement) message.wrap( element );
 	}
 
 
 	/**
-	 * adds a copy of an element of another document, or the element itself
+	 * adds a copy of an element of another document, or the element itself; the namespaces that
+	 * were in scope for it are declared on it where the new place does not bind them alike
 	 */
 	public SOAPElement addChildElement( SOAPElement element )
 		throws SOAPException
 	{
 		// a wrapper is unwrapped first; an element already in this document is moved, not copied,
 		// from wherever it was.
-		Node child = unwrap( element );
+		Element child = (Element) unwrap( element );
+		// read before the import or move, which cuts the element off from its old ancestors.
+		Map namespaces = getNamespacesInScope( child );
 		if (child.getOwnerDocument() != getOwnerDocument())
-			child = getOwnerDocument().importNode( child, true );
+			child = (Element) getOwnerDocument().importNode( child, true );
+
+		child = (Element) getElement().appendChild( child );
+		// all of them, used or not, since a prefix may occur only in a value such as xsi:type.
+		for (Iterator entries = namespaces.entrySet().iterator(); entries.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			declareNamespace( child, (String) entry.getKey(), (String) entry.getValue() );
+		}
+
+		// last, so the element's own name wins even if its prefix was never declared.
+		declareNamespace( child, child.getPrefix(), child.getNamespaceURI() );
 
 		// the wrapper returned is for the appended node, which for an element of another document
 		// is the imported copy, not the argument.
-		return (SOAPElement) message.wrap( getElement().appendChild( child ) );
+		return (SOAPElement) message.wrap( child );
 	}
 
 
@@ -378,26 +394,50 @@
 
 	public Iterator getNamespacePrefixes()
 	{
-		ArrayList prefixes = new ArrayList();
+		Map namespaces = new LinkedHashMap();
 		// only the declarations on this element itself.
-		addPrefixes( getElement(), prefixes );
-		return prefixes.iterator();
+		addNamespaces( getElement(), namespaces );
+		return namespaces.keySet().iterator();
 	}
 
 
 	public Iterator getVisibleNamespacePrefixes()
 	{
-		ArrayList prefixes = new ArrayList();
-		// walks from this element up to the root element, nearest first, stopping at the document;
-		// a prefix declared on several levels is listed once.
-		for (Node parent = node; parent instanceof Element; parent = parent.getParentNode())
-			addPrefixes( (Element) parent, prefixes );
-
-		return prefixes.iterator();
-	}
-
-
-	private static void addPrefixes( Element element, ArrayList prefixes )
+		return getNamespacesInScope( getElement() ).keySet().iterator();
+	}
+
+
+	/**
+	 * binds the prefix to the uri on the element unless that binding is already in scope; a null
+	 * prefix names the default namespace
+	 */
+	private static void declareNamespace( Element element, String prefix, String uri )
+	{
+		if (prefix == null)
+			prefix = "";
+
+		// for an empty prefix the default namespace is looked up under "xmlns".
+		if (!equal( uri, DomUtils.getNamespace( element, prefix.length() == 0 ? "xmlns" : prefix ) ))
+			DomUtils.setNamespace( element, prefix, uri == null ? "" : uri );
+	}
+
+
+	/**
+	 * maps each prefix declared on the element or its ancestors to its uri
+	 */
+	private static Map getNamespacesInScope( Element element )
+	{
+		Map namespaces = new LinkedHashMap();
+		// walks from the element up to the root element, nearest first, stopping at the document;
+		// a prefix declared on several levels is entered once, with its nearest uri.
+		for (Node parent = element; parent instanceof Element; parent = parent.getParentNode())
+			addNamespaces( (Element) parent, namespaces );
+
+		return namespaces;
+	}
+
+
+	private static void addNamespaces( Element element, Map namespaces )
 	{
 		NamedNodeMap attributes = element.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++)
@@ -405,8 +445,8 @@
 			Node attribute = attributes.item( i );
 			// the plain xmlns attribute declares the default namespace, listed as "".
 			String prefix = "xmlns".equals( attribute.getNodeName() ) ? "" : attribute.getLocalName();
-			if (IDOMConstants.XMLNS_NAMESPACE.equals( attribute.getNamespaceURI() ) && !prefixes.contains( prefix ))
-				prefixes.add( prefix );
+			if (IDOMConstants.XMLNS_NAMESPACE.equals( attribute.getNamespaceURI() ) && !namespaces.containsKey( prefix ))
+				namespaces.put( prefix, attribute.getNodeValue() );
 		}
 	}
 
@@ -444,6 +484,8 @@
 			// renameNode may return a new node instead of renaming in place, so node is replaced;
 			// QName never gives a null prefix, and an empty one renames to the bare local part.
 			node = getOwnerDocument().renameNode( node, qname.getNamespaceURI(), prefix.length() == 0 ? qname.getLocalPart() : prefix + ":" + qname.getLocalPart() );
+			// renaming declares nothing; a prefix bound to another uri is bound again here.
+			declareNamespace( getElement(), prefix, qname.getNamespaceURI() );
 		}
 		catch (DOMException exception)
 		{
